A TradeFeed can carry a market code, and its XML output already writes an MKT element when that code is set. But nothing outside the package or a subclass can set or read it. The only argument constructor leaves the market empty, and there is no setter or getter. Feeds from code that does not subclass therefore never say which market a trade belongs to. Callers should be able to give the market when building a feed, set it later with setMarket, and read it back with getMarket. The existing constructors and the XML layout must stay unchanged.

The class holds a protected `market` field next to symbol, rate, opening rate, volume and total turnover. The comment on the field says outright that no setter exists, so MKT only appears when a subclass or code in the same package assigns it. The five-argument constructor calls a setter for every other field and has a comment noting that it sets everything except market. So the field is part of the message's data and of its XML form, but ordinary callers cannot reach it. That is a real gap for a trade feed, because the same symbol can trade on more than one market.

The serialisation side needs nothing new. `toXML` already writes `<MKT><![CDATA[...]]></MKT>` before SYM, and only when `market` is non-null and not equal to "". What is missing is the way in. I want the usual setter and getter pair, following the pattern of `setSymbol` and `getSymbol`, plus a constructor that takes the market along with the other five values.

I could widen the existing constructor instead, but callers may already use the five-argument form, and it must keep compiling and behaving as it does. So I add a separate six-argument constructor with `market` first. It chains through `this(symbol, rate, openingRate, volume, totalTurnover)` and then calls `setMarket(market)`. Chaining keeps the field assignments in one place. Message's no-arg constructor still runs once, implicitly, through the delegated constructor, so the class comment about that stays true. The two signatures differ in arity, so overload resolution is never ambiguous. The no-arg constructor stays as it is and leaves market null.

Two comments become false and need mending. The field comment should now say that the market is set through the setter or the market-taking constructor, and that MKT is written only when the value is non-null and non-empty. The inline comment in the five-argument constructor should say that this constructor leaves market unset, and point to the other constructor or `setMarket`.

For edge cases I copy what `toXML` already does rather than adding checks. `setMarket(null)` and `setMarket("")` are both accepted and both suppress the MKT element, just as null or empty symbols suppress SYM. I do not trim or validate the code. The symbol setter does neither, and a trimming rule would be a new behaviour nobody asked for. The field stays protected, so subclasses that assign it directly keep working, and the getter simply returns whatever was assigned by either route.

Here is an example. Today `new TradeFeed("ABC", 7.5f, 7.0f, 100, 750).toXML()` yields `<Class name="TradeFeed"><SYM><![CDATA[ABC]]></SYM><RTE>7.5</RTE><ORT>7.0</ORT><VOL>100</VOL><TTO>750</TTO></Class>`. That stays the same afterwards. With the new `new TradeFeed("MAIN", "ABC", 7.5f, 7.0f, 100, 750)`, the output becomes `<Class name="TradeFeed"><MKT><![CDATA[MAIN]]></MKT><SYM><![CDATA[ABC]]></SYM>` followed by the same RTE, ORT, VOL and TTO elements. Calling `setMarket("")` on that object brings back the first form exactly. `getMarket()` returns "MAIN" in the second case and null for objects built by the no-arg or five-argument constructors.

No format or protocol changes. The tag names, element order and conditions in `toXML` are untouched, so any parser of these messages sees only elements it could already receive. The serialVersionUID stays, since no field is added or retyped. Adding methods and a constructor does not change the serialised shape.

A test should pin down a few things. First, the five-argument constructor still produces no MKT and a null `getMarket()`. Second, the six-argument constructor sets all six values, and its XML has MKT immediately before SYM. Third, `setMarket` on a default-constructed feed makes MKT appear. Fourth, null and empty markets both leave MKT out. Finally, the numeric elements stay the same between the two constructors given the same inputs.

@@ -8,8 +8,8 @@
     private static final long serialVersionUID = 100082L;
     
     /**
-     * No setter exists for market in this class, so MKT appears only when a subclass or
-     * same-package code assigns it.
+     * Market the symbol trades on. Set through setMarket or the market-taking constructor;
+     * MKT is written only when it is non-null and non-empty.
      */
     protected String market;
     protected String symbol;
@@ -41,7 +41,7 @@
      *@param totalTurnover int
      **/
     public TradeFeed(String symbol, float rate, float openingRate, int volume, int totalTurnover) {
-        // The argument constructor sets everything except market.
+        // This constructor leaves market unset; use the market-taking constructor or setMarket.
         setSymbol(symbol);
         setRate(rate);
         setOpeningRate(openingRate);
@@ -50,6 +50,21 @@
     }
 
     /**
+     *Creates a new <code>TradeFeed</code> for a given market.
+     *
+     *@param market String
+     *@param symbol String
+     *@param rate float
+     *@param openingRate float
+     *@param volume int
+     *@param totalTurnover int
+     **/
+    public TradeFeed(String market, String symbol, float rate, float openingRate, int volume, int totalTurnover) {
+        this(symbol, rate, openingRate, volume, totalTurnover);
+        setMarket(market);
+    }
+
+    /**
      *Creates a new <code>TradeFeed</code>.
      **/
     public TradeFeed() {
@@ -57,6 +72,14 @@
     }
 
     /**
+     * Sets the market.
+     * @param market String
+     */
+    public void setMarket(String market) {
+        this.market = market;
+    }
+
+    /**
      * Sets the symbol.
      * @param symbol String
      */
@@ -78,6 +101,14 @@
      */
     public void setOpeningRate(float openingRate) {
         this.openingRate = openingRate;
+    }
+
+    /**
+     * Returns the market.
+     * @return String
+     */
+    public String getMarket() {
+        return market;
     }
 
     /**
